Image caching in getDrawable can get stuck on bad data. Downloaded bytes go to the cache before anyone checks that they are an image. A response that is not an image, such as an HTML page served with a success status, is stored and then read back on every later call. The cache copy decodes to nothing and no new download is ever tried. Also, when the cache write fails, the image just downloaded is thrown away. Only real images should be cached, and an undecodable cache file should lead to a fresh download. A cache-write failure should not cost the caller the image.

Today getDrawable tries the cache first. It opens the file named after the MD5 of the URL plus ".img", reads it fully and hands the bytes to Drawable.createFromStream. Control reaches the download branch only when an exception is thrown, which in practice means the file is missing or unreadable. createFromStream does not throw for data it cannot decode; it returns null. So a cache file holding junk produces a null drawable inside the try, the catch never runs, and the method returns null without trying the network.

The download branch is where that junk file comes from. It reads the whole response into baos and opens a FileOutputStream with openFileOutput. It writes the bytes, flushes, closes, and only then calls createFromStream. The comment there states the order openly: the cache is written before decoding. Any body that URL.openStream delivers is therefore persisted, whether it is a JPEG or a text page from a proxy or captive portal that answered with a success status. Once stored, that file is read back on every later call and decodes to null every time. The image for that URL stays blank until the app's data is cleared.

The same ordering causes a second fault, and the comment above the final return admits it. If openFileOutput or write throws, say because storage is full, the exception lands in the inner catch before the decode line runs. The bytes are already in memory and perfectly decodable, yet the caller gets null.

For an example, take a URL whose server returns a small HTML page with a 200 status. On the first call the cache miss throws FileNotFoundException, the download reads the HTML, writes it to the cache file, and createFromStream gives null, so null is returned. On the second call the cache read succeeds, decodes to null, and null is returned again without touching the network. That repeats indefinitely. With the new lines, the first call decodes the HTML to null and skips the cache write, so nothing is stored. The second call misses the cache again and downloads again, and it gets the image once the server serves one. Now take a real JPEG with a failing cache write. Today the result is null. With the new lines the drawable is decoded first and then returned; the write failure is caught separately.

I am fixing three things, all in getDrawable's own logic. In the cache-read path, a null result from createFromStream deletes the cache file with context.deleteFile and throws an IOException. That IOException sends control into the existing download branch, just as a missing file does. Throwing keeps the current try/catch shape instead of restructuring the method. The outer catch already resets baos before downloading, so the undecodable cache bytes never mix into the download. I am updating the comment on that reset to say so. In the download path, the bytes are decoded first, and the cache write happens only when the decode gives a non-null drawable.

The cache write moves into a small private helper with its own try/catch. That way a failed write cannot reach the inner catch and discard a drawable that is already decoded. The helper closes the stream in a finally block. On failure it deletes the file, so a half-written image is not left behind for the next call to read. Even if such a file did remain, the new null check on the read path would catch it and download again. The deletion just keeps the cache from holding truncated files.

I considered keeping the old order and checking the decoded result afterwards, deleting the file when it is null. That writes junk and then removes it. It also leaves the write-failure case losing the image. Decoding first is simpler and matches the JSON path below, whose comment says parsing comes before the cache write so a bad response never replaces a cached copy. The image path now follows the same rule. I am leaving a network-first strategy aside for images, because cache-first is the documented behaviour in the file header and avoids repeated downloads in adapters.

The results callers can observe change only for the better. A good cached image is returned exactly as before. A missing cache still downloads. Null is now returned only when there is no decodable cache and the download fails or is not an image. When the cache write fails, the caller now gets the image instead of null. AdapterNews and AsyncViewTask pass whatever comes back to their views, and they probably already handle null, since null was possible before. The file naming, the ".img" extension and MODE_PRIVATE stay as they are, so caches already on devices keep working. Any already-poisoned files are cleaned up the first time they are read.

Some edge cases. If deleteFile fails on the read path, the download branch's openFileOutput with MODE_PRIVATE truncates and overwrites the file anyway, but only when the new download decodes. Otherwise the bad file remains, and it is detected and deleted again on the next read. The outer catch's printStackTrace now also fires for the undecodable-cache case, which is consistent with how a missing file is reported today. The header comment and the comment above the return need updating to describe the new order and the new null conditions.

A test should pin down four things. A cache file containing non-image bytes leads to a download and is replaced when the download decodes. A download that does not decode returns null and leaves no ".img" file. A successful download with a failing cache write still returns a non-null drawable. A valid cached image is returned without any network access.

@@ -2,7 +2,8 @@
  * Builds request URLs for the dealer web service, hashes strings to MD5 hex, and fetches images
  * and JSON arrays through a file cache in the app's private storage. Both fetchers name the cache
  * file after the MD5 of the URL, so one URL always maps to one file. Images read the cache first
- * and download on a miss. JSON goes to the network first and falls back to the cache.
+ * and download on a miss or when the cached bytes do not decode; only downloads that decode as an
+ * image are cached. JSON goes to the network first and falls back to the cache.
  * getServiceUrl signs its request with a token made from a fixed key and the current time.
  */
 package com.welvador.im4s.fulitong.utils;
@@ -165,12 +166,18 @@
             }  
             fis.close();
             drawable = Drawable.createFromStream(new ByteArrayInputStream(baos.toByteArray()), null);
+            // createFromStream returns null instead of throwing when the bytes are not an image, so
+            // a damaged or non-image cache file is deleted and the download branch below is used.
+            if (drawable == null) {
+                context.deleteFile(cachePathString);
+                throw new IOException("undecodable cache file " + cachePathString);
+            }
         } catch (Exception e) {  
             e.printStackTrace();
             // 无缓存文件时，尝试远程下载
             baos.reset();
-            // The buffer was reset just above so that bytes from a partly read cache file are not
-            // mixed into the download.
+            // The buffer was reset just above so that bytes from a partly read or undecodable cache
+            // file are not mixed into the download.
             try {  
                 InputStream is = new URL(urlString).openStream();  
                 try {
@@ -184,26 +191,45 @@
                     // midway.
                     is.close();
                 }
-                // The whole download is held in memory so the same bytes can be written to the
-                // cache and also decoded.
-                InputStream isCache = new ByteArrayInputStream(baos.toByteArray());
-                //缓存下载的图片文件
-				FileOutputStream fos=context.openFileOutput(cachePathString, Context.MODE_PRIVATE);
-				// The cache is written before decoding, so later calls read these bytes from the
-				// file instead of downloading them again.
-				fos.write(baos.toByteArray());
-				fos.flush();
-				fos.close();
+                // The whole download is held in memory so the same bytes can be decoded first and
+                // then written to the cache.
+                byte[] bytes = baos.toByteArray();
+                InputStream isCache = new ByteArrayInputStream(bytes);
 				drawable = Drawable.createFromStream(isCache, null);
 				isCache.close();
+                //缓存下载的图片文件
+				// Only bytes that decode are cached, so a non-image response is never stored and
+				// the next call downloads again instead of reading it back from the file.
+				if (drawable != null) {
+					writeImageCache(context, cachePathString, bytes);
+				}
             } catch (Exception e2) {  
                 
             }
         }
-		// Null when both the cache read and the download fail. A failed cache write also lands in
-		// the inner catch before the decode, so the result is null even though the download itself
-		// succeeded.
+		// Null when the cache holds nothing decodable and the download fails or does not decode
+		// as an image. A failed cache write does not affect the result, because the image is
+		// decoded before the write is attempted.
 		return drawable;
+	}
+	/**
+	 * Writes downloaded image bytes to the cache file. A write that fails partway deletes the file,
+	 * so no truncated image is left behind for the next getDrawable call to read; the failure is
+	 * otherwise ignored because the caller already holds the decoded image.
+	 */
+	private static void writeImageCache(Context context, String cachePathString, byte[] bytes) {
+		try {
+			FileOutputStream fos = context.openFileOutput(cachePathString, Context.MODE_PRIVATE);
+			try {
+				fos.write(bytes);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			context.deleteFile(cachePathString);
+		}
 	}
 	/*
 	 * 由URL获得JSON数组：成功时以URL的MD5值为文件名缓存，网络失败时改用本地缓存，都失败时返回null。
